Adding, subtracting or replacing components can give two velocities that are numerically the same but packed as different longs. One may hold -0.0 where the other holds 0.0, or a NaN with other bits. Since equality compares the packed long, such results count as different, and a check against a zero velocity can miss. We want results of these three operations to have a single packed form per numeric value, including components that a replacement keeps. Callers will then read 0.0 where they could get -0.0. Ordinary values, and longs wrapped directly, must behave as today.

A velocity here is two floats stored as raw bits in one long, and equals compares packedValue with ==. That is only sound if each numeric value has one bit pattern. Floats break this in two places: zero has two patterns, 0x00000000 and 0x80000000, and NaN has many. The methods add, minus and copy all build their result with Float.floatToRawIntBits, which passes on whichever pattern the arithmetic or the caller happened to give.

Negative zero gets through in a few specific ways. In add, the sum is -0.0 only when both inputs are -0.0. In minus, it appears when -0.0 has 0.0 taken from it. In copy, a replacement argument of -0.0 goes straight in, as does a kept half that already holds it. A caller that negates a component which is at rest, or scales it by a negative factor, makes such a value easily, so I take this as a realistic input and not a curiosity.

Take minus with (-0.0, 3) and (0.0, 1). Today x is -0.0 and y is 2, so the packed long is 0x8000000040000000. Subtracting (0, 1) from (0, 3) gives 0x0000000040000000. Both mean no horizontal motion and 2 vertically, yet equals says they differ. With the new packing both calls return 0x0000000040000000. Likewise, add on two velocities of (-0.0, -0.0) returns 0x8000000080000000 today, which a test against 0L does not recognise as zero; afterwards it returns 0L.

NaN is the second case. Subtracting infinity from infinity in minus gives a NaN, and Java does not promise which bits it carries. Through copy the effect is easy to show: with mask 0 and y equal to 1, Float.NaN as x packs to 0x7fc000003f800000, while a NaN with bits 0xffc00000 normally packs to 0xffc000003f800000. The existing comment in equals already accepts that NaNs with identical bits are equal, so making every NaN from these operations identical extends that choice and does not reverse it. After the change both calls give the first value.

I could instead make equals compare the components as numbers. That would leave anyone who compares the packed longs directly with the same surprise, and the hash would have to follow equals as well. Cleaning up where the long is built serves both uses, and equals can stay a plain comparison of longs. The static operations also repeat the same shift and mask, so one private pack method is a natural home for the rule, and the remark about masking the y bits moves there with the code it explains.

For the conversion itself, Float.floatToIntBits already maps every NaN to 0x7fc00000 but leaves -0.0 alone. So I test for f == 0.0f first, which is true for both zeros and false for NaN, and return 0. Every other value, including subnormals and infinities, keeps its exact bits, so no ordinary result shifts.

The debatable point is copy. When a mask bit keeps a half of j, I still send it through pack, so copying a long that holds -0.0 can return a long that differs from j in that sign bit. I prefer this to a rule that depends on the mask, because then the result of copy can be trusted like that of add or minus. What a caller can notice is the sign of a zero, in a value read back and probably in the formatted text too, and the payload of a NaN. A long wrapped directly is left as it is, so the comment in equals has to distinguish the two origins.

A test should pin the packed longs above for add and minus, both NaN inputs to copy, and a kept -0.0 half under mask 3. It should also check that a pair with negative y, such as (1.5, -2), still packs to 0x3fc00000c0000000, which guards the mask on the low half, and that wrapping 0x8000000000000000L directly still differs from wrapping 0L.

@@ -4,7 +4,9 @@
  */
 package com.torvavel.weather;
 
-// Packs x into the high 32 bits and y into the low 32 bits of a long.
+// Packs x into the high 32 bits and y into the low 32 bits of a long. add, minus and copy return
+// both halves in canonical form: zero is always 0.0, never -0.0, and NaN always has the bits of
+// Float.NaN. The constructor takes any long as it is.
 public final class Velocity {
     public final long packedValue;
 
@@ -17,9 +19,25 @@
         // example, (1.5, 2) plus (0.5, -1) gives (2, 1).
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
+        return pack(x, y);
+    }
+
+    // Packs x and y into one long, each half in canonical form, so that one velocity has one
+    // packed value however it was computed.
+    private static long pack(float x, float y) {
         // The y bits are masked to 32 bits so that a negative int does not sign-extend over the x
         // half.
-        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        return ((long) canonicalBits(x) << 32) | (canonicalBits(y) & 4294967295L);
+    }
+
+    // Bits of f, with -0.0 turned into 0.0 and every NaN into Float.NaN.
+    private static int canonicalBits(float f) {
+        // The comparison is true for both zeros, and the bits of 0.0 are 0.
+        if (f == 0.0f) {
+            return 0;
+        }
+        // Unlike floatToRawIntBits, this gives 0x7fc00000 for every NaN.
+        return Float.floatToIntBits(f);
     }
 
     public static final float getY(long j) {
@@ -37,7 +55,7 @@
         // minus(b, a).
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     // Bit 1 of mask keeps the x of j instead of f, bit 2 keeps its y instead of f2.
@@ -53,7 +71,9 @@
         if ((mask & 2) != 0) {
             f2 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
+        // A half kept from j is made canonical too, so a -0.0 in j comes back as 0.0 even with
+        // mask 3.
+        return pack(intBitsToFloat, f2);
     }
 
     public static String toString(long j) {
@@ -63,8 +83,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Velocity) {
-            // Equality compares bits, so 0.0 and -0.0 are different, while two NaNs with identical
-            // bits are equal.
+            // Equality compares bits. add, minus and copy never return -0.0 and use one bit pattern
+            // for NaN, so their results are equal whenever the numbers are, and two NaNs count as
+            // equal. A long packed elsewhere is compared as it stands: there 0.0 and -0.0 are
+            // different, and so are two NaNs with different bits.
             if (this.packedValue == ((Velocity) obj).packedValue) {
                 return true;
             }
